A report records a type (for example "pdf") and a file name, but nothing ties the two together. Anything that writes the report to disk has to work out for itself whether the stored name already carries the right extension and then append it. That logic gets duplicated and is easy to get wrong: doubled dots, case mismatches, or locale-dependent casing of the type. I want the report info itself to give the extension implied by its type and the file name to write to. What is saved to and loaded from XML must stay exactly as it is.

Right now the class holds two strings, `reportType` and `fileName`. `getReportType` returns the type upper-cased with `Locale.getDefault()`, and `getFileName` returns the name exactly as it was set. `SaveObject` writes both values into `type` and `filename` children of a `report` element. `LoadObject` reads them back into a fresh instance. Nothing in the class relates the type to the name. A report whose type is "pdf" and whose name is "monthly" is only ever described as those two separate values.

The gap is the step every consumer has to take before writing the file, which is turning "monthly" plus "pdf" into "monthly.pdf". The work book probably holds a single `ReportInfo` through `getReport`, so any exporter goes through this class anyway. The class is the natural owner of the rule, and one shared version of it is better than a copy at each call site.

I want two read-only additions. The first gives the extension implied by the type. The second gives the file name with that extension ensured. Neither touches the fields, and neither touches what `SaveObject` writes or what `LoadObject` reads. So saved projects keep exactly the same `type` and `filename` contents, and an older reader of the XML sees nothing new. I also considered storing the completed name in `fileName`, either in `setFileName` or while loading. I rule that out. It would change what `getFileName` returns today, and it would also change what gets saved, so a round trip through the XML would quietly rewrite the user's name.

For the extension I deliberately do not build on `getReportType`. That getter upper-cases with the default locale, and under a Turkish default locale an "i" in the type becomes a dotted capital I. Lower-casing that back does not give plain ASCII again. Taking the raw `reportType`, trimming it, and lower-casing it with `Locale.ROOT` gives a stable extension whatever the machine's locale is. I use the type text directly as the extension. The type values are probably already extension-like names such as "pdf", and I have no mapping table to rely on, so I don't invent one.

The completed name follows a few rules. If the name is empty, or the type yields no extension, the name comes back unchanged, because there is nothing sensible to append and I don't want to produce a bare ".pdf". If the name already ends with a dot plus the extension, ignoring case, it is returned as is. That way "monthly.PDF" is not turned into "monthly.PDF.pdf". If the name ends with a lone dot, only the extension is appended, which avoids "monthly..pdf". In every other case a dot and the extension are appended.

The case-insensitive suffix test goes in a small private static helper built on `String.regionMatches` with `ignoreCase` true. It guards against a suffix longer than the text, so a very short name like "a" with extension "pdf" simply counts as not matching. I prefer this to lower-casing the whole name and calling `endsWith`, because that would again drag locale-sensitive casing into the comparison.

Here is one worked case. With the type set to "pdf" and the name "monthly", today the only things available are `getReportType` giving "PDF" and `getFileName` giving "monthly", and the caller must combine them. With the new methods, the extension is "pdf" and the output name is "monthly.pdf". With the name "monthly.PDF", the output name stays "monthly.PDF". With "monthly." it becomes "monthly.pdf". With an empty type it stays "monthly".

A name that ends in a different extension, such as "monthly.txt" with type "pdf", becomes "monthly.txt.pdf". That is intentional. The type says what is written, and silently swapping the user's extension would be more surprising than appending. A null field would throw, as `getReportType` already does today for a null type. I keep that behaviour consistent and add no separate null handling.

Apart from the new methods and the helper, only comments change. The file header describes only the XML conversion, so it gains a sentence about the derived extension and output name. In `SaveObject` I note that the file name is stored exactly as set, without the extension added. That keeps anyone from "fixing" the saved format later to use the output name. `getReportType`, `getFileName`, the setters, `clear` and `destroy` stay as they are, and so does the way the work book calls `SaveObject`.

A test should pin down several cases. For the output name, it should cover the plain append, the matching extension in another case, the trailing dot, the empty name, the empty or blank type, and the different-extension case. For the extension, it should check that a type with surrounding spaces such as " Pdf " gives "pdf". Under a Turkish default locale, a type containing "i" should give plain lower-case ASCII. Finally, a save and load round trip should still produce `type` text equal to the upper-cased type that `getReportType` returns and `filename` text identical to the value set, to confirm the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's type and file name and converts them to and from a <report> element with type
  * and filename children; SaveObject reads from the object passed in, and LoadObject returns a new
- * instance.
+ * instance. It also derives the file extension implied by the type and the file name to write
+ * to; these are computed on demand and never stored, so the XML stays the same.
  */
 package com.zenmevex.data.entity;
 
@@ -34,6 +35,16 @@
         return reportType.toUpperCase(Locale.getDefault());
     }
 
+    //导出文件扩展名
+    /**
+     * Returns the file extension implied by the report type, without a leading dot: the type
+     * trimmed and lower-cased with Locale.ROOT, so "PDF" or " pdf " both give "pdf" regardless
+     * of the default locale. Returns "" when no type is set.
+     */
+    public String getFileExtension() {
+        return reportType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setReportType(String type) {
         this.reportType = type;
     }
@@ -44,6 +55,27 @@
 
     public void setFileName(String name) {
         this.fileName = name;
+    }
+
+    /**
+     * Returns the file name to write the report to: the file name with the extension of the
+     * report type appended when it does not already end with it (ignoring case). A name ending
+     * in a lone dot only gets the extension. An empty name, or a report without a type, is
+     * returned unchanged. The stored file name itself is not modified.
+     */
+    public String getOutputFileName() {
+        String name = fileName;
+        String ext = getFileExtension();
+        if (name.length() == 0 || ext.length() == 0) {
+            return name;
+        }
+        if (endsWithIgnoreCase(name, "." + ext)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + ext;
+        }
+        return name + "." + ext;
     }
 
     //Save to xml Node
@@ -57,6 +89,7 @@
         reportTypeE.appendChild(pdoc.createTextNode(EncodeUnitl.simpleXMLEncode(rInfo.getReportType())));
         reportE.appendChild(reportTypeE);
 
+        // The file name is stored exactly as set, without the extension from getOutputFileName.
         Element fileNameE = pdoc.createElement("filename");
         fileNameE.appendChild(pdoc.createTextNode(EncodeUnitl.simpleXMLEncode(rInfo.getFileName())));
         reportE.appendChild(fileNameE);
@@ -85,6 +118,12 @@
         return tempinfo;
     }
 
+    // Case-insensitive suffix test that does not depend on the default locale.
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     /**
      * clear and destroy do nothing; there is nothing to release.
      */
